YFCMultiLevelMap can be filled and read, but nothing can be taken out of it again. The closest a caller gets is storing null, and that leaves the key and every inner map above it in place, so a long-lived map whose keys come and go only grows. We want to remove a single value by its full set of keys, for every supported depth from 2 to 5, with the same level check as get and put. The caller should get back the removed value, or null if there was none, and a removal should leave no empty inner maps behind.

The class offers two operations, get and put, and the constructor comment says as much: the level count is fixed at construction and every get and put checks it. There is no third operation for withdrawing a value. For a small lookup table that is filled once this does not matter, but for a map that is kept around while its keys change, it means the structure can only get bigger.

Storing null is the obvious workaround, and it does not do the job. Each put ends by calling put on the innermost HashMap with the last key and the value, for example y.put(key3, value) in the three-level case. HashMap accepts a null value, so the call leaves an entry for key3 that maps to null. The entry still occupies space, and the inner map that holds it is still referenced from the level above, as is that one from the level above it.

Take a map built with 3 levels and call put("A", "B", "C", "v"). The nested content is {A={B={C=v}}}. Calling put("A", "B", "C", null) afterwards turns it into {A={B={C=null}}}: three maps and three keys, the same as before, with only the value gone. If the first key is something like a document or session identifier, every one ever used stays in the base map for as long as the object lives.

So I want a remove for each supported depth, taking the same keys as the matching get. I return the value that was removed, or null when there was none, because that is what java.util.Map does and callers of a map-like class will expect it. It also lets a caller take a value out and use it in one step.

Removing only the innermost entry would fix half the problem. With the example above it would leave {A={B={}}}, which still holds two keys and two inner maps, the deeper one empty. The two upper levels are where the growth tends to sit when the leading keys vary, so the removal has to clean up after itself: once an inner map becomes empty, its own key goes from the map above, and so on upward until a level still has something in it or the base map is reached.

That cleanup is what decides the shape of the code. The put methods spell out each level with its own variable, and I could write the removes the same way, but the five-level one would need the walk down plus a nested chain of emptiness checks back up, and the other three would each repeat a shorter copy of it. Four hand-written versions of an upward cleanup are four chances to get one level wrong. I prefer a single private method, removeValue, that takes the keys as an array and works for any depth, with four thin public methods in front of it.

removeValue keeps an array called path, where path[0] is the base map and path[i + 1] is the map found in path[i] under keys[i]. If any step finds nothing, it returns null at once, before anything has been modified, and without creating intermediate maps. Otherwise it removes the last key from the last map and keeps the result. Then it walks back from the deepest level while the map there is empty, removing the key that led to it from the map one level up. The loop stops at index 0, so the base map itself is never detached.

Running the same example through it: for remove("A", "B", "C"), last is 2 and path holds the base map, {B={C=v}} and {C=v}. Removing "C" yields "v" and empties path[2], so "B" is removed from path[1]. That empties path[1], so "A" is removed from the base map. The index is now 0 and the loop ends. The call returns "v" and the base map is empty, with no trace of the three keys.

If the map also contains put("A", "B2", "C", "w"), the same call behaves differently where it should. path[2] is emptied and "B" is dropped from path[1], but path[1] still holds "B2", so the loop stops there and "A" stays. What remains is {A={B2={C=w}}}. Siblings at any level are safe because a map is only detached after isEmpty has said that nothing is left in it.

Some edge cases follow directly from HashMap. A null key works as it does for put, since the same HashMap calls are used on the way down. An entry whose value is null is removed and the cleanup runs, but the call returns null, so the caller cannot tell it from a key that was never there. That is the same ambiguity Map.remove has, and I state the return value in the same terms rather than inventing a second signal. Removing a last key that is absent from an existing inner map returns null, and because that map still has other entries, nothing is detached.

The level check stays where callers expect it. Each public remove calls validateLevels with its own number of keys first, so a map built with 3 levels that is asked for remove("A", "B") fails with the existing YFCException, code YCP75_00015, with Instantiated=3 and Called=2. I considered letting a shorter key list drop a whole branch, which would be handy, but it would contradict the rule that the number of keys must match the level count, and a caller who simply forgot a key would lose a subtree instead of getting an error. I leave that out.

One naming point deserves a thought. In newer Java versions Map has a two-argument remove that means key and expected value. Here the two arguments are two keys. The class does not implement Map, so there is no clash in the type system, and the parameter names and comments follow the key1, key2 pattern used by the other methods, which makes the meaning clear enough. A subclass with its own remove of the same parameters but a void or primitive return type would stop compiling; that is probably not the case anywhere, but it is worth a search before merging.

Existing behaviour is untouched: the put bodies keep their lines, and the new methods only act when called. The comments do need attention. The constructor comment says that a 3-level map accepts only the three-key get and the four-argument put, which stops being true, so it has to mention remove. The class comment is a single line and is the right place to say that an emptied branch is cleaned up. Concurrency is no better than before, since these are plain HashMaps. A put racing with a remove on the same branch could write into a map that has just been detached, so anyone sharing an instance between threads has to lock around remove as well as put.

Tests should cover each depth from 2 to 5: store one value, remove it, check that the returned value is the stored one, that get gives null afterwards, and that the base map is empty, which a test in the same package can probably inspect directly. Further cases should pin down that a sibling survives at each level, that removing missing keys returns null and leaves the contents as they were, that a stored null is really gone after removal, that a put with the same keys works again after a branch has been cleaned up, and that a wrong number of keys raises the same exception as it does for get and put.

@@ -5,6 +5,10 @@
 
 /**
  * Very Simple Multi Level Map Implementation.
+ * <p>
+ * Values are stored with put, read with get and taken out with remove, each
+ * called with one key per level. Removing the last value of an inner map also
+ * removes that inner map, so an emptied branch leaves nothing behind.
  */
 public class YFCMultiLevelMap {
 
@@ -27,9 +31,9 @@
 	 *            validation. base Map will be used as the first level map.
 	 */
 	public YFCMultiLevelMap(int levels) {
-		// The level count is fixed here and every get and put checks it. A map built with 3 levels
-		// accepts only the three-key get and four-argument put. Values outside 2 to 5 are accepted
-		// but then no method passes the check.
+		// The level count is fixed here and every get, put and remove checks it. A map built with 3
+		// levels accepts only the three-key get and remove and the four-argument put. Values
+		// outside 2 to 5 are accepted but then no method passes the check.
 		this.iLevels = levels;
 	}
 
@@ -52,6 +56,42 @@
 	}
 
 	/**
+	 * Removes the value stored under a full set of keys, then drops every inner
+	 * map that the removal left empty.
+	 * 
+	 * @param keys
+	 *            one key per level, first level key first. the calling method
+	 *            validates the number of levels beforehand.
+	 * @return the value that was removed, or null if none
+	 */
+	private Object removeValue(Object[] keys) {
+		int last = keys.length - 1;
+
+		/* Walk down to the last level, keeping the map found at each level */
+		Map[] path = new Map[keys.length];
+		path[0] = this.base;
+		for (int i = 0; i < last; i++) {
+			Map next = (Map) path[i].get(keys[i]);
+
+			/* If a level is missing, there is nothing to remove */
+			if (next == null) {
+				return null;
+			}
+			path[i + 1] = next;
+		}
+
+		/* Remove value */
+		Object value = path[last].remove(keys[last]);
+
+		// Go back up from the deepest level and detach each empty map from its parent. The first
+		// map that still has entries ends the loop, and the base map itself is never detached.
+		for (int i = last; i > 0 && path[i].isEmpty(); i--) {
+			path[i - 1].remove(keys[i - 1]);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value stored for the keys.
 	 * 
 	 * @param key1
@@ -94,6 +134,21 @@
 	}
 
 	/**
+	 * Removes the value stored for the keys. Inner maps left empty are removed
+	 * too. Does nothing if there is no such entry.
+	 * 
+	 * @param key1
+	 *            first level key
+	 * @param key2
+	 *            second level key
+	 * @return the value that was removed, or null if none
+	 */
+	public Object remove(Object key1, Object key2) {
+		this.validateLevels(2);
+		return this.removeValue(new Object[] { key1, key2 });
+	}
+
+	/**
 	 * Gets the value stored for the keys.
 	 * 
 	 * @param key1
@@ -161,6 +216,23 @@
 	}
 
 	/**
+	 * Removes the value stored for the keys. Inner maps left empty are removed
+	 * too. Does nothing if there is no such entry.
+	 * 
+	 * @param key1
+	 *            first level key
+	 * @param key2
+	 *            second level key
+	 * @param key3
+	 *            third level key
+	 * @return the value that was removed, or null if none
+	 */
+	public Object remove(Object key1, Object key2, Object key3) {
+		this.validateLevels(3);
+		return this.removeValue(new Object[] { key1, key2, key3 });
+	}
+
+	/**
 	 * gets the specified element
 	 * 
 	 * @param key1
@@ -243,6 +315,25 @@
 
 		/* Store value */
 		z.put(key4, value);
+	}
+
+	/**
+	 * Removes the value stored for the keys. Inner maps left empty are removed
+	 * too. Does nothing if there is no such entry.
+	 * 
+	 * @param key1
+	 *            first level key
+	 * @param key2
+	 *            second level key
+	 * @param key3
+	 *            third level key
+	 * @param key4
+	 *            fourth level key
+	 * @return the value that was removed, or null if none
+	 */
+	public Object remove(Object key1, Object key2, Object key3, Object key4) {
+		this.validateLevels(4);
+		return this.removeValue(new Object[] { key1, key2, key3, key4 });
 	}
 
 	/**
@@ -349,4 +440,25 @@
 		w.put(key5, value);
 	}
 
+	/**
+	 * Removes the value stored for the keys. Inner maps left empty are removed
+	 * too. Does nothing if there is no such entry.
+	 * 
+	 * @param key1
+	 *            first level key
+	 * @param key2
+	 *            second level key
+	 * @param key3
+	 *            third level key
+	 * @param key4
+	 *            fourth level key
+	 * @param key5
+	 *            fifth level key
+	 * @return the value that was removed, or null if none
+	 */
+	public Object remove(Object key1, Object key2, Object key3, Object key4, Object key5) {
+		this.validateLevels(5);
+		return this.removeValue(new Object[] { key1, key2, key3, key4, key5 });
+	}
+
 }
